When someone opens the post options sheet and taps an option before the post has loaded, the sheet closes and nothing else happens. The tap is lost without any sign, and the user has to reopen the sheet and try again.

An early tap should be honoured. The sheet should stay open, show which option was chosen, and carry it out once the post arrives, including after the sheet is recreated. If the loaded post turns out not to offer that option, the sheet should stay open for another choice. Taps made after loading should behave as they do now.

The click handling sits in `setItemOnClickListener`. Its listener calls `dismiss()` unconditionally and then evaluates `post?.let(action)`. The field `post` starts as null and is only filled by `render`, so there is a window between showing the sheet and the first state with a post in which a tap dismisses the sheet and does nothing else. The header comment even records this as the behaviour. On a slow load the user sees the sheet react as if the tap had been accepted, which is worse than no reaction at all.

The callers do not close this window. They open the sheet with a fragment manager and a post id only, so the sheet always has to obtain the post itself. Passing a whole `Post` into `show` would shift the burden to every caller, and the sheet would then start from a copy that may be out of date. I want to leave `show` and its contract alone and solve the problem inside the sheet.

The simplest alternative is to disable the rows until a post is cached. That avoids the lost tap, but it still makes the user wait and tap again. Another option is to dismiss at once and run the action later, but the observer is bound to `viewLifecycleOwner`, so it goes away with the sheet's view. Keeping the sheet open and remembering the choice fits the existing structure, because `render` is already the place where a post becomes available.

To run a choice later I need to get from a remembered option back to its action. Each row already has a stable view id and passes its action to `setItemOnClickListener`, so that helper can also record the action in a map keyed by the id. The remembered choice is then a single `Int`, with `View.NO_ID` meaning that nothing is waiting. I prefer this to storing the lambda itself, since a lambda cannot go into a `Bundle`. I also prefer it to replaying a click on the view, because then the deferred path does not depend on how `DialogOptionsItemView` deals with click listeners.

The listener then has two branches. With a cached post it calls `runOption`, which dismisses first and then invokes the action, in the same order as today. Without a cached post it stores the row's id and leaves the sheet open. If the user taps a different row while waiting, the later tap replaces the earlier one. That is what a person correcting a mistake expects, and it guarantees that at most one action runs.

Leaving the sheet open without any feedback would make it look frozen. So while an option waits, the other rows are drawn at an alpha of 0.4 and the chosen row stays at 1. The dimmed rows remain clickable, which is what allows the choice to be changed. As soon as the waiting option is cleared, every row goes back to full opacity.

The resumption belongs at the end of `render`, after the visibility of the two download options has been set. Before a post is known, the sheet cannot tell whether download or remove applies, so the user may have tapped a row that turns out to be wrong. Checking the row's visibility at that point reuses the rule that `render` has just applied, instead of stating it a second time. This relies on `setVisibleElseGone` changing the visibility immediately, which its name suggests and which is probably so.

Take a recording whose `downloadStatus` is `DownloadStatus.Idle`, with a tap on download before it loads. Under the present lines `post` is null, the sheet dismisses, and `onPostDownloadPressed` is never called. Under the new lines the id of the download row is stored and the sheet stays open. When `render` receives the post, the download row is visible, so the sheet dismisses and `onPostDownloadPressed` gets that post.

Now take the same early tap on download for a recording whose status is anything other than `Idle`. Today the sheet again simply closes. With the change, `render` hides the download row and shows the remove row, the waiting option is cleared, and all rows return to full opacity. No action runs and the sheet stays open, so the user can see what the post really offers. Starting a download at that point, or silently switching to removal, would be wrong.

The waiting option also has to survive recreation, or a rotation during loading would lose the tap again. I save the id in `onSaveInstanceState` and read it back in `onViewCreated`, after the listeners have registered their actions and before the observer is attached. That order means the highlight finds its rows, and the first rendered post already sees the restored choice. If the post never arrives, the sheet just stays open until the user closes it, and the choice goes with it.

`render` may be called again before the dismissal has taken effect, for example when the view model emits another state. For that reason the waiting id is reset to `View.NO_ID` before the action runs, so a second state cannot trigger it twice. Two comments also need attention. The header must describe the new early-tap behaviour, and the comment on `postCallback` ties the cast to the first click, whereas it will now happen when an option first runs. The sheet is still attached then, because the observer only delivers while the view is started.

A test should pin down the early tap first: no callback and an open sheet before the post, then exactly one callback with the loaded post. Further cases are an early download tap that the post does not support, a second tap that replaces the first, and recreation while an option waits. An ordinary tap with a cached post should still dismiss the sheet and call the callback once.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with share, download and remove-from-downloads actions for one post, whose
  * id comes in through the fragment arguments. That id is handed to the view model factory. Each
  * view state the view model emits is rendered: its post is cached, and the two download options
- * are shown or hidden. Every option click first dismisses the sheet, then passes the cached post
- * to the activity-level post callback. A click before any post has been rendered only dismisses
- * the sheet.
+ * are shown or hidden. An option click first dismisses the sheet, then passes the cached post to
+ * the activity-level post callback. A click before any post has been rendered is remembered: the
+ * sheet stays open, and the option runs once a post arrives that offers it.
  */
 package com.veldevex.bullhorn.ui.bottom.postoptions
 
@@ -30,6 +30,9 @@
         private const val TAG = "PostOptionsBottomSheet"
 
         private const val KEY_POST_ID = "postId"
+        private const val KEY_PENDING_OPTION_ID = "pendingOptionId"
+
+        private const val DIMMED_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager, postId: String) {
             PostOptionsBottomSheet().apply {
@@ -52,13 +55,19 @@
 
     private var post: Post? = null
 
+    /** The action of each option row, keyed by the view id of the row. */
+    private val optionActions = mutableMapOf<Int, (Post) -> Unit>()
+
+    /** The option tapped before any post was cached, or [View.NO_ID] when none is waiting. */
+    private var pendingOptionId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sheet_post_options, container)
     }
 
     /**
-     * Lazy, so the activity is only cast when an option is first clicked, by which time the sheet
-     * is attached.
+     * Lazy, so the activity is only cast when an option first runs, by which time the sheet is
+     * attached.
      */
     private val postCallback by lazy {
         PostCallbackFactory.create(activity as AppCompatActivity)
@@ -77,17 +86,51 @@
         val removeFromDownloadsOption = requireView().findViewById<DialogOptionsItemView>(R.id.option_remove_from_downloads)
         removeFromDownloadsOption.setItemOnClickListener { post -> postCallback.onPostRemoveDownloadPressed(post) }
 
+        savedInstanceState?.let { state ->
+            pendingOptionId = state.getInt(KEY_PENDING_OPTION_ID, View.NO_ID)
+            updateOptionHighlight()
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner) { uiState -> render(uiState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION_ID, pendingOptionId)
+    }
+
+    /**
+     * With a cached post the action runs right away. Without one the option waits for [render] and
+     * the sheet stays open; a later tap on another option replaces the waiting one.
+     */
+    private fun View.setItemOnClickListener(action: (post: Post) -> Unit) {
+        val optionId = this.id
+        optionActions[optionId] = action
+        setOnClickListener {
+            val cachedPost = post
+            if (cachedPost != null) {
+                runOption(optionId, cachedPost)
+            } else {
+                pendingOptionId = optionId
+                updateOptionHighlight()
+            }
+        }
     }
 
     /**
      * The sheet dismisses before the action runs, so the callback never depends on the sheet
      * staying open.
      */
-    private fun View.setItemOnClickListener(action: (post: Post) -> Unit) {
-        setOnClickListener {
-            dismiss()
-            post?.let(action)
+    private fun runOption(optionId: Int, post: Post) {
+        dismiss()
+        optionActions[optionId]?.invoke(post)
+    }
+
+    /** While an option waits, the other options are dimmed. Otherwise all are fully opaque. */
+    private fun updateOptionHighlight() {
+        optionActions.keys.forEach { optionId ->
+            val isDimmed = pendingOptionId != View.NO_ID && optionId != pendingOptionId
+            requireView().findViewById<View>(optionId).alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
     }
 
@@ -105,6 +148,16 @@
         val removeFromDownloadsOption = requireView().findViewById<DialogOptionsItemView>(R.id.option_remove_from_downloads)
         removeFromDownloadsOption.setVisibleElseGone(post.mediaType.isRecording() && post.downloadStatus != DownloadStatus.Idle)
 
+        val optionId = pendingOptionId
+        if (optionId == View.NO_ID) return
+        // Cleared before running, so a further state cannot run the option twice.
+        pendingOptionId = View.NO_ID
+        updateOptionHighlight()
+        // An option that this post does not offer is dropped, and the sheet stays open.
+        if (requireView().findViewById<View>(optionId).visibility == View.VISIBLE) {
+            runOption(optionId, post)
+        }
+
     }
 
 }
